The bottom bar repeats itself. Each tab is told three separate times whether it is the current one: for the icon, for the highlight, and for whether a tap navigates. The sale label also spells out the same text styling as a highlighted tab label. A slip in any one of these copies would leave a tab looking current while acting otherwise, or the labels mismatched. Make each of these decisions in one place, so that adding or restyling a tab is a single change. Appearance, texts and navigation must stay exactly as they are today.

The bar's two tabs each work out the same fact over and over. The Özet call compares `aktif` with 0 to choose between the filled and outlined Insights icon, compares it again to pass the selected flag, and then tests `aktif != 0` in its click lambda. The Menü call does the same with 2 and the GridView icons. So `AltSekme` receives an icon that already depends on selection next to a flag saying the same thing, and nothing makes the two agree.

That is where the risk sits. If someone copies a tab and changes two of the three numbers, the code still compiles, and the result is a tab drawn with the filled icon but unhighlighted, or one whose tap silently does nothing. `AltSekme` already owns the colour and the font weight for the selected state, so the icon choice and the rule that a selected tab ignores taps belong there too. Callers should state only which two icons the tab has, whether it is current, and where it leads.

The label is the second duplication. The "Satış Yap" text uses the primary colour, 12.sp, SemiBold and a 14.sp line height, which is exactly what `AltSekme` gives its label when `secili` is true. I want one small composable, `CubukEtiketi`, that takes the text, a highlighted flag and a modifier. The sale label is then simply a label that is always highlighted, and it keeps its own `clickable` by passing it in as the modifier. The icon tint in a tab needs the same colour as the label, so the primary versus `onSurfaceVariant` choice goes into a tiny `cubukRengi` function used by both.

I considered driving the tabs from a list of descriptors and a loop. With only two tabs, an empty slot between them and different `popUpTo` options for each, the list would have to carry lambdas and a special gap entry, which is more machinery than the repetition it replaces. I also considered folding the 4.dp spacer into the label composable, but then it would emit two siblings and depend on being placed in a column. Leaving the spacer at both call sites keeps the layout plainly the same.

Take `aktif` equal to 0. Today Özet gets `Icons.Filled.Insights`, `secili` true, the primary colour and SemiBold, and a tap runs the lambda but stops at `aktif != 0`. Afterwards the call passes both icons and `aktif == 0`; `AltSekme` picks the filled one, uses the same colour and weight, and stops the tap at `!secili`. Menü in the same state gets `Icons.Outlined.GridView`, `onSurfaceVariant` and Medium both before and after, and a tap navigates to "menu" with `popUpTo("ozet")`.

With `aktif` equal to 2 the roles swap, and tapping Özet still navigates to "ozet" with its inclusive pop. A value matching neither tab, say 1, makes both comparisons false today, so both tabs are outlined and both navigate; the same holds with the new code, because each tab still derives its flag from its own number. I keep the guard inside the click handler and do not disable the clickable: a selected tab stays clickable as it is now, so its press feedback and accessibility role do not shift.

The signature of `AltSekme` changes, but it is private, so only the two calls in the bar have to follow. Its doc comment should now say that it also picks the icon and ignores taps while selected. The new helpers are private as well, and everything they use, from `Color` to `FontWeight`, is already in use here, so no import is needed.

A test worth having would render the bar with `aktif` 0 and then 2, tap each tab, and check that the current one leaves the route alone while the other lands on "menu" or "ozet" respectively. It should also tap the "Satış Yap" label itself, since its click now travels through a modifier parameter, and confirm that it still opens "satis". The colours and weights are better covered by a screenshot comparison, if the project has a setup for that.

@@ -159,16 +159,14 @@
                 ) {
                     // Üç eşit sütun: Özet · orta yuva · Menü.
                     AltSekme(
-                        "Özet", if (aktif == 0) Icons.Filled.Insights else Icons.Outlined.Insights,
-                        aktif == 0, Modifier.weight(1f)
-                    ) { if (aktif != 0) nav.navigate("ozet") { popUpTo("ozet") { inclusive = true } } }
+                        "Özet", Icons.Filled.Insights, Icons.Outlined.Insights, aktif == 0, Modifier.weight(1f)
+                    ) { nav.navigate("ozet") { popUpTo("ozet") { inclusive = true } } }
                     // All three children get weight 1, so each takes a third of the width, and the
                     // middle third lines up under the centred sale button.
                     Spacer(Modifier.weight(1f))      // Satış düğmesinin oturacağı orta yuva
                     AltSekme(
-                        "Menü", if (aktif == 2) Icons.Filled.GridView else Icons.Outlined.GridView,
-                        aktif == 2, Modifier.weight(1f)
-                    ) { if (aktif != 2) nav.navigate("menu") { popUpTo("ozet") } }
+                        "Menü", Icons.Filled.GridView, Icons.Outlined.GridView, aktif == 2, Modifier.weight(1f)
+                    ) { nav.navigate("menu") { popUpTo("ozet") } }
                 }
                 // Satış düğmesi (daire + etiket) sekme satırının üstüne taşar.
                 Column(
@@ -186,9 +184,7 @@
                         Icon(Icons.Filled.ShoppingBag, "Satış Yap", modifier = Modifier.size(30.dp), tint = Color.White)
                     }
                     Spacer(Modifier.height(4.dp))
-                    Text("Satış Yap", modifier = Modifier.clickable { nav.navigate("satis") },
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp)
+                    CubukEtiketi("Satış Yap", true, Modifier.clickable { nav.navigate("satis") })
                 }
             }
         }
@@ -198,24 +194,45 @@
     }
 }
 
-/** Alt çubuktaki tek sekme (ikon + etiket); seçiliyken birincil renkle vurgulanır. */
-@Composable
-private fun AltSekme(etiket: String, ikon: ImageVector, secili: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // The selected tab uses the primary colour for both icon and label. Unselected tabs fall back
-    // to onSurfaceVariant.
-    val renk = if (secili) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+/**
+ * Alt çubuktaki tek sekme (ikon + etiket); seçiliyken dolu ikonla ve birincil renkle vurgulanır.
+ * Seçili sekmeye dokunmak `onClick`i çağırmaz.
+ */
+@Composable
+private fun AltSekme(
+    etiket: String,
+    doluIkon: ImageVector,
+    cizgiIkon: ImageVector,
+    secili: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier.height(62.dp).clickable { onClick() },
+        modifier.height(62.dp).clickable { if (!secili) onClick() },
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
     ) {
-        Icon(ikon, etiket, modifier = Modifier.size(26.dp), tint = renk)
+        Icon(
+            if (secili) doluIkon else cizgiIkon, etiket,
+            modifier = Modifier.size(26.dp), tint = cubukRengi(secili)
+        )
         Spacer(Modifier.height(4.dp))
-        Text(
-            etiket, color = renk, fontSize = 12.sp, fontWeight = if (secili) FontWeight.SemiBold else FontWeight.Medium,
-            lineHeight = 14.sp
-        )
-    }
-}
+        CubukEtiketi(etiket, secili)
+    }
+}
+
+/** Alt çubuktaki etiket yazısı; sekmeler ve satış düğmesi aynı biçimi kullanır. */
+@Composable
+private fun CubukEtiketi(metin: String, vurgulu: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        metin, modifier = modifier, color = cubukRengi(vurgulu), fontSize = 12.sp,
+        fontWeight = if (vurgulu) FontWeight.SemiBold else FontWeight.Medium, lineHeight = 14.sp
+    )
+}
+
+/** Alt çubukta ikon ve etiket rengi: vurguluyken birincil, değilse onSurfaceVariant. */
+@Composable
+private fun cubukRengi(vurgulu: Boolean): Color =
+    if (vurgulu) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
 
 /**
  * Zorunlu uygulama güncelleme uyarısı: dışarı dokunarak kapanmaz; "Sonra" uyarıyı erteler.
